The half-troll's jaw is fixed at a 15 degree tilt and never moves, so the model looks lifeless when it attacks. The jaw should open wider during an attack swing and settle back to its usual resting angle once the swing ends.

The constructor tilts the jaw once with `jaw.field_78795_f = (float) Math.toRadians(15D)`, and nothing changes that angle afterwards. The teeth are children of the jaw, so they keep their place too. The `func_212843_a_` override only calls super, so the per-frame hook exists but this class animates nothing in it. Every other adjustment in the model happens in the constructor or through static matrix callbacks. Nothing reacts to what the entity is doing, which is why the jaw stays still.

That override already receives the entity and the partial tick before rendering, so it is the natural place to drive the jaw. I read the entity's swing progress with `entity.func_70678_g(partialTick)`, which runs from 0 to 1 over an attack. I map it through sin(swing·π), so the extra opening is 0 at both ends of the swing and peaks halfway through. Because the jaw angle is assigned fresh each frame from the rest angle plus that extra, the jaw always returns to its rest angle and cannot drift. Both angles become named constants. The constructor uses the rest constant, so the initial tilt and the animated tilt cannot disagree. I do not open the jaw as the head turns or the limbs move: a half-troll chewing while it walks would look wrong, and the attack swing is the event players actually notice.

Examples. At swing 0 the sine is 0, so the jaw stays at 15 degrees, exactly as it does today. At swing 0.5 the sine is 1 and the jaw tilts 15 + 20 = 35 degrees. At swing 0.25 it tilts about 15 + 14.1 = 29.1 degrees. The teeth follow in every case because they hang from the jaw.

Armor copies of this model are probably not passed through this call, since armor layers usually copy only the standard biped angles. A helmet's jaw would then stay at the resting tilt, which matches today's behaviour but still has to be checked. A test should pin down that zero swing gives exactly the 15 degree rest angle and that the angle is symmetric around the midpoint of the swing.

@@ -42,7 +42,7 @@
 		teeth.func_78793_a(0F, 0F, 0F);
 		jaw.func_78792_a(teeth);
 		// Tilts the jaw, and with it the teeth, 15 degrees about X.
-		jaw.field_78795_f = (float) Math.toRadians(15D);
+		jaw.field_78795_f = JAW_REST_ANGLE;
 		// Moves the head pivot one unit toward negative Z, which carries the jaw and teeth with
 		// it.
 		field_78116_c.func_78793_a(0F, 0F, -1F);
@@ -52,9 +52,19 @@
 		this(0, false, smallArms);
 	}
 
+	// Resting tilt of the jaw about X, in radians.
+	private static final float JAW_REST_ANGLE = (float) Math.toRadians(15D);
+	// Extra tilt added to the jaw at the peak of an attack swing.
+	private static final float JAW_ATTACK_OPEN_ANGLE = (float) Math.toRadians(20D);
+
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+		// The jaw gapes during an attack swing: the extra tilt rises from 0 at the start of the
+		// swing to its full value halfway through and closes again by the end.
+		float swing = entity.func_70678_g(partialTick);
+		float gape = (float) Math.sin(swing * Math.PI);
+		jaw.field_78795_f = JAW_REST_ANGLE + gape * JAW_ATTACK_OPEN_ANGLE;
 	}
 
 	@Override
